When the code screen is rebuilt, for instance after a rotation or when the system brings the app back, it behaves as if it had just been opened. If it was opened with a code required, it asks the server for another SMS, and the wait before the resend and call links become usable starts again at a full minute. The user gets a second message and has to wait longer. A rebuilt screen should carry on with the time that is left, or have the links ready if that time has passed, and should not request a code by itself. Opening the screen anew must work as it does today.

The screen does two things every time its view is created. It requests an SMS when isOTPRequired is true, and it calls startCountDownTimer with TIME_COUNTDOWN, which is 60000 ms. Neither step asks whether this is the first time. Android recreates a fragment with the same arguments, so isOTPRequired comes back as true and the request goes out again. Nothing records when the current wait is due to end, so the rebuilt view can only begin a new one.

The missing piece is one fact: the moment the latest countdown ends. I keep it in lCountDownEnd, set it at the top of startCountDownTimer, and carry it through onSaveInstanceState and onCreate. Because every countdown goes through that method, a restart after a later code request updates the value too, with no extra work at the places that start one. A value of 0 means no countdown has ever started here, which is exactly what a first opening means, so the same field also decides whether the automatic SMS request should go out. A separate "already requested" flag would only repeat it.

I considered saving the remaining milliseconds instead. That is simpler to read, but the wait would freeze while the app is gone: someone who leaves with 50 seconds to go and returns five minutes later would still face 50 seconds. An end moment handles time away correctly. For the clock I use SystemClock.elapsedRealtime, since it keeps counting during sleep and does not jump when the user or the network changes the wall time.

Take a screen opened with a code required when that clock reads 100000, so the wait ends at 160000. If it is rebuilt at 115000, the present lines request a second SMS and start 60000 ms again, pushing the end to 175000. With the new lines lCountDownEnd is 160000, no request is made, and resumeCountDownTimer starts a countdown of 45000 ms, leaving the end where it was. If it is rebuilt at 200000, the present lines again give a new SMS and a full minute. The new ones find minus 40000 remaining and call hideCountDownTimer, so the links are ready at once.

The clock restarts when the device boots, so an end moment kept across a reboot could lie far ahead. I cap the resumed wait at TIME_COUNTDOWN, so the worst case is the minute a user gets today. The opposite case, a stored end that is already behind the clock, simply enables the links. Keeping the value in a field also helps if the view is destroyed and built again on the same fragment object, because the field survives that without any saved bundle.

One consequence deserves stating. If the first automatic request fails and the screen is then rebuilt, it no longer tries again by itself. I think that is right: the user can ask for a code through the link when the wait ends, and a rotation is a poor retry button. The home, sign-up and membership screens each construct a new OTPVerificationFragment when they open it, so lCountDownEnd is 0 there and they keep the immediate request and the full minute.

Several comments stop being true and need mending: the ones on isOTPRequired and TIME_COUNTDOWN, the one above the countdown start in onCreateView, the claim that initialize resets all per-screen state, and the one-minute wording on startCountDownTimer. initialize must leave lCountDownEnd alone, since it runs after onCreate has restored it.

A test should open the fragment with isOTPRequired true, recreate it midway, and check that only one SMS request was made and that the remaining wait is shorter than a minute. A second should recreate it after the end and find both links clickable, and a third should confirm that a fresh opening still requests a code. It still has to be checked that the hosting activities let the fragment manager restore this screen and do not put a new one in its place, because a new instance would start from zero.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -58,7 +59,7 @@
 
     /**
      * Read from the "isOTPRequired" argument; when true, initialize requests an SMS code at once,
-     * before the views are bound.
+     * before the views are bound, unless the screen is only being rebuilt.
      */
     private boolean isOTPRequired;
     //View Variable
@@ -97,9 +98,19 @@
     //Utils
     private CountDownTimer mTimer;
     /**
-     * One minute in milliseconds (60000), passed to every call of startCountDownTimer.
+     * One minute in milliseconds (60000), the length of every new countdown and the upper limit
+     * for a resumed one.
      */
     private static long TIME_COUNTDOWN = 1 * (60 * 1000);
+    /**
+     * Saved state key under which lCountDownEnd is kept.
+     */
+    private static final String KEY_COUNTDOWN_END = "countDownEnd";
+    /**
+     * Moment the latest countdown ends, on the SystemClock.elapsedRealtime clock; 0 until the
+     * first countdown of this screen starts.
+     */
+    private long lCountDownEnd = 0;
     /**
      * Holds the code returned by the resend or call-OTP responses; confirmation sends
      * strEnteredPIN to the server, which decides whether it matches.
@@ -166,15 +177,52 @@
 
             }
         }
-        // The countdown starts immediately, so both links stay disabled for the first minute; a
-        // successful resend triggered by isOTPRequired restarts it.
-        startCountDownTimer(TIME_COUNTDOWN);
+        // On first open the countdown starts immediately, so both links stay disabled for the
+        // first minute; a successful resend triggered by isOTPRequired restarts it. A rebuilt
+        // screen carries on with the countdown it already had.
+        if (lCountDownEnd == 0) {
+            startCountDownTimer(TIME_COUNTDOWN);
+        } else {
+            resumeCountDownTimer();
+        }
         return view;
 
     }
 
     /**
-     * Resets all per-screen state before reading arguments, so with no bundle the strings stay
+     * Restores the end of the countdown before onCreateView needs it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lCountDownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, lCountDownEnd);
+    }
+
+    /**
+     * Function to continue the countdown of a rebuilt screen with the time that is left.
+     */
+    private void resumeCountDownTimer() {
+        long remaining = lCountDownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The clock restarts on boot, so an old end moment must not give a longer wait.
+            startCountDownTimer(Math.min(remaining, TIME_COUNTDOWN));
+        } else {
+            // The wait is already over, so both links are usable at once.
+            hideCountDownTimer();
+        }
+    }
+
+    /**
+     * Resets the per-screen state, except lCountDownEnd which outlives the view, before reading
+     * arguments, so with no bundle the strings stay
      * empty and both flags stay false.
      */
     private void initialize() {
@@ -190,7 +238,7 @@
         }
         progressDilogue = new ProgressDilogue();
         // The code is requested for the logged-in user's number from AppConfig, not for strPhone.
-        if (isOTPRequired) {//If OTP is required to open this screen then call Request OTP
+        if (isOTPRequired && lCountDownEnd == 0) {//If OTP is required to open this screen then call Request OTP, but not again on a rebuild
             requestResendMT(AppConfig.getInstance().mUser.getmPhoneNumber());
         }
 
@@ -633,11 +681,12 @@
     }
 
     /**
-     * Function to start countdown timer for one minute.
+     * Function to start countdown timer and remember when it ends.
      *
-     * @param timeMinute time to start countdown timer
+     * @param timeMinute length of the countdown in milliseconds
      */
     private void startCountDownTimer(long timeMinute) {
+        lCountDownEnd = SystemClock.elapsedRealtime() + timeMinute;
         // Disables and greys both links before counting; any running timer is cancelled so a
         // restart never leaves two timers writing the countdown text.
         txvNtReceived.setOnClickListener(null);
